Colors put on with these helpers can't be taken off again. Once a Lottie layer has been recolored it keeps that color, and when a second color list is applied, any layer that only the first list named still shows the old one. A view's tint has the same problem.

We want to give layers back their own colors, singly or for a whole list, to swap one list for another without leftovers, and to remove a view's background tint. If the incoming list holds an unreadable color, a swap should fail with the old colors intact. Existing calls must behave as now.

The coloring helpers only work in one direction. changeColor builds a KeyPath from the layer name and "**" and registers a LottieValueCallback holding a SimpleColorFilter for LottieProperty.COLOR_FILTER. applyColors, as the header comment says, parses each cached color and passes it to changeColor once per layer name. changeTintColor puts a single-color ColorStateList into backgroundTintList. None of the three has a counterpart that undoes it, so a caller who wants the artwork's own colors back has to reach past these helpers or rebuild the drawable.

The gap matters most when one list follows another. Say the first list gives "sky" the color "#FF0000" and "hills" the color "#00FF00", and the second list only gives "sky" the color "#0000FF". Applying both in turn today leaves "sky" with a filter of -16776961, which is right, and "hills" with -16711936, which comes from a list no longer in use. The second call has no way to know about "hills", because nothing tells it what came before.

Lottie already offers the way out: calling addValueCallback with a null callback for the same key path and property drops the callback set earlier, and the content draws as the composition describes it. So clearColor can be the mirror of changeColor, with the same key path and the same property but no callback. That null handling is the library's contract as I know it, so it still has to be checked against the Lottie version this project uses.

Setting and clearing must address exactly the same layers. If one used "**" and the other only the bare name, clearing would miss the descendants and leave half a subtree colored. I therefore move the key path construction into a small private function, layerKeyPath, and let both sides call it. The remark about the wildcard moves there too and now speaks of both directions. For changeColor this alters nothing: it still passes KeyPath(key, "**") with the same property and the same filter.

There is one compile-time trap. LottieDrawable has a second addValueCallback overload that takes a SimpleLottieValueCallback, so a bare null would be ambiguous. Casting the null to a nullable LottieValueCallback<ColorFilter> picks the overload changeColor already uses, and that is the only reason for the new ColorFilter import. A comment says so, since the cast otherwise looks like something to tidy away.

On top of the single-layer call I want clearColors, which walks a list just as applyColors does but ignores the color strings. It needs only the names, so a list with an unreadable color can still be cleared. That is useful because applyColors can stop partway: its own comment says that an unreadable string throws and leaves the remaining layers untouched. After such a failure, clearColors on the same list removes whatever did get applied, and asking for a layer that was never reached should simply do nothing.

The swap gets its own function, replaceColors, taking the previous list and the new one. I considered an optional second parameter on applyColors, but then one call would have two meanings and its signature would change for everyone who uses it today. A separate function leaves applyColors exactly as it is. I also considered having the drawable's helpers remember the last list, but an extension function has nowhere natural to keep that, and the caller probably holds the old list anyway.

Order inside the swap is important in two ways. First, every color is parsed before anything is cleared. If the new list pairs "sky" with "#0000FF" and "hills" with "#12", applyColors today turns "sky" blue and then throws IllegalArgumentException, leaving a mixture. replaceColors throws the same exception from the same parseColor call, but at that point no filter has been touched, so both layers still show the previous colors. Parsing happens once per layer name, so an entry with no layer names is never parsed, which matches how the header comment describes applyColors.

Second, all clearing comes before any coloring. Because of the wildcard, clearing a parent also clears any descendant that was colored under its own name. If the old list names a parent and the new list names a child of it, clearing last would wipe out the color that was just set. I also do not try to clear only the names missing from the new list: that saves a few calls, but it ends in the same colors and needs a comparison of the names in both lists. With the first example, the result is "sky" at -16776961 and "hills" back in its own color.

The same wildcard is a limit worth stating on clearColor itself. Clearing a parent layer that was never colored by name still removes filters from the children beneath it. That follows from changeColor reaching the whole subtree, and I would rather document it than invent a finer rule. Another limit is that the previous list has to be the one that was really applied. Since it is an ArrayList, a caller who changes it in place and passes the same instance twice will not have the dropped names cleared.

For views, clearTintColor sets backgroundTintList to null, so the background draws untinted. It does not bring back a tint declared in a layout, because changeTintColor overwrites the list without keeping it. Saving the earlier value would need storage attached to the view, which is too much for a one-line helper, so the comments on both functions say what happens, and a caller who cares can read backgroundTintList first.

Tests should pin the two-list case, checking that "hills" loses its filter and "sky" ends with the new one, and the case where "#12" in the new list throws while the old filters stay in place. A parent in the old list with its child in the new one guards the clear-then-color order. A check that clearColor removes what changeColor set on a nested layer guards the shared key path, and for views it is enough that backgroundTintList is null after clearing.

@@ -1,7 +1,9 @@
 /*
- * Extension helpers for Android UI code: a short vibration, recoloring Lottie layers, dp-to-pixel
- * conversion, screen and status-bar queries, toasts, URL opening and view tinting. applyColors
- * parses each cached color and passes it to changeColor once per layer name.
+ * Extension helpers for Android UI code: a short vibration, recoloring Lottie layers and taking
+ * those colors off again, dp-to-pixel conversion, screen and status-bar queries, toasts, URL
+ * opening, and setting or clearing a view tint. applyColors parses each cached color and passes it
+ * to changeColor once per layer name. clearColors undoes that for the same list, and replaceColors
+ * swaps one list for another.
  * animateElevationFromRvScroll links the other two classes: it builds an ElevationAnimator and
  * registers a ScrollElevationListener that feeds it the scroll state.
  */
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.os.Build
 import android.os.PowerManager
 import android.os.VibrationEffect
@@ -54,7 +57,8 @@
 /**
  * Color.parseColor throws IllegalArgumentException on a string it cannot read, which stops the
  * layers still left. One color with several layer names gives every one of those layers the same
- * value.
+ * value. Layers that an earlier list colored and this one leaves out keep that earlier color;
+ * replaceColors takes it off.
  */
 fun LottieDrawable.applyColors(list: ArrayList<CacheColor>) {
     list.forEach {
@@ -66,16 +70,58 @@
     }
 }
 
+/**
+ * Gives every layer named in the list its own color back. Only the layer names are read, so a list
+ * with an unreadable color can be cleared too.
+ */
+fun LottieDrawable.clearColors(list: ArrayList<CacheColor>) {
+    list.forEach {
+        it.layerNames.forEach { layer ->
+            clearColor(layer)
+        }
+    }
+}
+
+/**
+ * Swaps the colors of a previously applied list for those of a new one. Layers named only in
+ * previous return to their own color.
+ */
+fun LottieDrawable.replaceColors(previous: ArrayList<CacheColor>, list: ArrayList<CacheColor>) {
+    // Everything is parsed first, so an unreadable color throws while the old colors are in place.
+    val parsed = list.flatMap { cacheColor ->
+        cacheColor.layerNames.map { layer ->
+            layer to Color.parseColor(cacheColor.layerColor)
+        }
+    }
+
+    // Clearing reaches descendants as well, so it has to come before any new color is set.
+    clearColors(previous)
+    parsed.forEach { (layer, color) -> changeColor(layer, color) }
+}
+
+// The "**" wildcard matches the named layer and all of its descendants, so coloring and clearing
+// both reach the whole subtree under key.
+private fun layerKeyPath(key: String): KeyPath = KeyPath(key, "**")
+
 fun LottieDrawable.changeColor(key: String, @ColorInt color: Int) {
-    // The "**" wildcard matches the named layer and all of its descendants, so the filter recolors
-    // the whole subtree under key.
-    val keyPath: KeyPath =
-        KeyPath(key, "**")
-
     addValueCallback(
-        keyPath,
+        layerKeyPath(key),
         LottieProperty.COLOR_FILTER,
         LottieValueCallback(SimpleColorFilter(color))
+    )
+}
+
+/**
+ * Undoes changeColor for the same key: Lottie drops the earlier callback when it is given null, and
+ * the layers draw in the colors of the composition. Descendants that were colored under their own
+ * name are cleared as well.
+ */
+fun LottieDrawable.clearColor(key: String) {
+    addValueCallback(
+        layerKeyPath(key),
+        LottieProperty.COLOR_FILTER,
+        // The cast picks the overload, since a bare null would fit more than one.
+        null as LottieValueCallback<ColorFilter>?
     )
 }
 
@@ -128,8 +174,18 @@
  */
 fun Context.openUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
+/**
+ * This overwrites any background tint the view already has, including one set in a layout.
+ */
 fun View.changeTintColor(@ColorInt color: Int) {
     backgroundTintList = ColorStateList.valueOf(color)
+}
+
+/**
+ * The background draws untinted afterwards. A tint that changeTintColor overwrote does not return.
+ */
+fun View.clearTintColor() {
+    backgroundTintList = null
 }
 
 fun RecyclerView.animateElevationFromRvScroll(target: View, elevation: Float) {
